The item editor lets a user add numbered entries, but nothing tells them which entries are still blank. Before the screen saves, the user has no way to see that, say, item 3 was left empty. A box holding only spaces looks filled but says nothing.

I want a way to check the list before saving: report the first empty entry and mark every blank or whitespace-only text box with an error message that the caller chooses. Typing into a marked box should clear its mark. The caller should also be able to turn the marking off again.

Today the adapter binds each row from its SolidificationItem. It sets the title to the item title plus the one-based position and a colon. It fills the EditText with the stored content, then attaches a fresh text watcher that writes every change back through setContent. The watcher is added only after setText, so binding does not echo back into the item. The old watcher is removed first because rows are recycled. The backing list therefore always holds what the user typed, and it is the natural place to ask whether anything is missing.

The gap is that nothing answers that question at the level of rows. The screen that builds the adapter passes in its own solidificationItems list and a delete listener. It could probably walk that list itself to find blanks. But it has no handle on the row views, so it cannot point at the offending text box. Only the adapter knows how a row is bound, so only the adapter can reliably put an error on the right EditText, including after recycling.

I could add an error view to the row layout, or tint the title. Both need layout or resource changes outside this class. EditText.setError already exists on the widget the holder keeps, and it shows the familiar error icon and popup. The message is passed in by the caller, so the adapter depends on no new string resource and the caller picks the language. That keeps the change inside the adapter and inside the calls it already makes on mContentEt.

The state is one field, emptyContentError, a CharSequence. While it is null, nothing is flagged, which matches today's behaviour exactly. A public markEmptyItems(CharSequence) sets the field and scans the list for the first item whose content is blank. It calls notifyDataSetChanged so visible rows are rebound, and returns that position or -1. The returned index lets the caller scroll to the entry or show a toast without scanning again. A companion clearEmptyItemMarks resets the field and rebinds, so the marks can be switched off, for example after a save. Passing null to markEmptyItems has the same effect on the marks but still returns the position, and the doc comment says so.

Blank needs a definition. I treat null, the empty string and whitespace-only content as blank. The helper isBlank takes a CharSequence and trims its string form, so it works on the stored content and on the watcher's charSequence alike. I do not assume more about the declared type of getContent than that it can be passed to isBlank as a CharSequence. Trimming matters because a box with three spaces looks filled in a preview but carries no text. I only check the content, never change it, so stored text keeps its spaces exactly as typed.

Recycling is the main trap. A convertView that showed a flagged item may be rebound to an item that has content. If getView only ever called setError with a message, the stale icon would stay on the wrong row. getView therefore always calls setError, with the message or with null, right after setText, using the current item's content. It also runs before the new watcher is attached, so there is no interaction with the watcher. Deleting an item through the listener probably ends in a notifyDataSetChanged on the caller's side. The marks then follow the items to their new positions, because they are recomputed from content and never stored per position.

While typing, the watcher still calls setContent first. Then, only when marking is active, it sets or clears the error based on the new text. That gives the behaviour I want: the error disappears with the first real character and returns if the user deletes everything. The watcher needs the EditText, and the holder is not a final local. So I capture holder.mContentEt in a final local, contentEt, in the same style as the existing final item and final position. When marking is off, the watcher does nothing new.

Here is an example. Take a list whose contents are "abc", "" and "   ". Today, binding shows the three titles and texts with no indication, and there is no call that reports anything. Under the new lines, markEmptyItems("required") returns 1, and the boxes at positions 1 and 2 show the "required" error while position 0 shows none. If the user then types "x" into position 1, setContent stores "x" and the error on that box is cleared. The box at position 2 keeps its mark. Calling markEmptyItems again now returns 2.

A second case is a list where every content is non-blank, such as "a" and "b". markEmptyItems returns -1 and no box shows an error. The flag still stays set, though. If the user later clears the second box, its error appears at once, because emptyContentError is non-null until clearEmptyItemMarks is called. I think that is the useful behaviour after a failed save attempt.

Nothing else moves. getCount, getItem, getItemId, the title format, the delete forwarding and the ordering of setText before addTextChangedListener are untouched. The SolidificationListener interface and the constructor keep their signatures, so the activity that builds the adapter compiles and behaves as before until it chooses to call the new methods. The class comment gains a sentence about the marking, since it describes what the adapter does. The existing comment about adding the watcher after setText stays true. No new import is needed, because EditText is already imported.

A test should pin down several things. It should check the returned index for lists with no blanks, with a leading blank and with only whitespace. It should check that a recycled row bound to a filled item loses a previous error. It should check that typing into a flagged box clears the error while emptying it brings the error back, and that after clearEmptyItemMarks no row shows an error even when its content is blank. It should also check that the item's content is still written on every change whether marking is on or off.

@@ -4,7 +4,9 @@
  * recycled, each ViewHolder remembers the one text watcher currently attached, so the watcher can
  * be detached before the row is rebound to another item. Deleting is not done here: the click is
  * forwarded by position to the SolidificationListener given at construction, and this class does
- * not remove the item itself.
+ * not remove the item itself. A caller can ask for every blank item to be flagged with an error
+ * on its text box before saving; the flag is recomputed from the content whenever a row is bound
+ * or typed into.
  */
 package com.bralatia.king.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private ArrayList<SolidificationItem> solidificationItems;
     private SolidificationListener solidificationListener;
+    /**
+     * Error shown on text boxes whose content is blank; null means blank items are not flagged.
+     */
+    private CharSequence emptyContentError;
 
     public SolidificationItemAdapter(Context context, ArrayList<SolidificationItem> solidificationItems, SolidificationListener solidificationListener) {
         this.context = context;
@@ -48,6 +54,39 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Flags every item whose content is empty or only whitespace by showing errorMessage on its
+     * text box, and keeps doing so for rows bound later until clearEmptyItemMarks is called.
+     * Typing into a flagged box clears its error; emptying it again shows the error again.
+     *
+     * @param errorMessage the text shown on blank boxes; null only removes the marks
+     * @return the position of the first blank item, or -1 when every item has content
+     */
+    public int markEmptyItems(CharSequence errorMessage) {
+        emptyContentError = errorMessage;
+        int firstEmpty = -1;
+        for (int i = 0; i < solidificationItems.size(); i++) {
+            if (isBlank(solidificationItems.get(i).getContent())) {
+                firstEmpty = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstEmpty;
+    }
+
+    /**
+     * Removes the errors shown by markEmptyItems and stops flagging blank items.
+     */
+    public void clearEmptyItemMarks() {
+        emptyContentError = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence content) {
+        return content == null || content.toString().trim().length() == 0;
     }
 
     @Override
@@ -73,6 +112,11 @@
         // The new watcher is added only after this setText, so filling in the stored content does
         // not call back into the item.
         holder.mContentEt.setText(item.getContent());
+        // A recycled row may still carry the error of the item it showed before, so the error is
+        // always reset here from the current item.
+        holder.mContentEt.setError(emptyContentError != null && isBlank(item.getContent())
+                ? emptyContentError : null);
+        final EditText contentEt = holder.mContentEt;
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +132,9 @@
                 // Every text change overwrites the item's content, so the backing list always
                 // holds the last typed text with no separate save step.
                 item.setContent(charSequence.toString());
+                if (emptyContentError != null) {
+                    contentEt.setError(isBlank(charSequence) ? emptyContentError : null);
+                }
             }
         };
         holder.mContentEt.addTextChangedListener(holder.mTextWatcher);
